The captured photo is decoded at a reduced size twice, once for the on-screen preview and once before upload, with the same options written out by hand each time. The two copies could drift apart, so the preview and the upload would no longer match. Both should share a single definition of how the photo is decoded.

Today postImage and previewCapturedImage each build their own BitmapFactory.Options, set inSampleSize to 8, and call BitmapFactory.decodeFile on fileUri.getPath(). The explanation of the sample size sits only in postImage. The preview copy is the same logic with no comment. If someone tunes the sample size in one method, the preview stops showing what is uploaded, and nothing in the code warns about that.

I will move the decode into one private helper that takes a Uri and returns the sampled Bitmap. Both methods will call it. A shared Options field would be simpler to write, but Options is mutable and decodeFile writes output values into it, so a fresh instance per call is safer. Moving the whole decode into UtilFunc would be another option, but that class is probably shared with other screens. The sample size is this fragment's own choice, so the helper stays here. The explanatory comment goes onto the helper. The remark about a null result being passed on to compressImage stays in postImage, because that is where it matters.

Behaviour does not change. A 4000x3000 photo still decodes to 500x375 in both paths. A missing or undecodable file still gives null, which postImage passes to UtilFunc.compressImage as before. In previewCapturedImage the helper is called inside the existing try, so a null fileUri still throws its NullPointerException from getPath() inside that try and is still caught and printed. The helper takes the Uri as a parameter rather than reading the field. That keeps previewCapturedImage, which shadows fileUri with its own parameter, working on exactly what it is given.

A test would capture or place a known image at fileUri. It would then check that the preview bitmap and the bitmap sent for compression have the same dimensions, one eighth of the source along each side. It would also check that a missing file still gives a null bitmap to the upload path.

@@ -128,13 +128,9 @@
     private void postImage() {
         // Falls back to an empty key when sess_keys has not been stored.
         String sesKey = mPref.getString("sess_keys", "");
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        // A sample size of 8 keeps every eighth pixel along each side, so a 4000x3000 photo
-        // decodes to 500x375, one sixty-fourth of the pixels.
-        options.inSampleSize=8;
-        // decodeFile returns null when the file is missing or cannot be decoded, and that null is
+        // The decode returns null when the file is missing or cannot be decoded, and that null is
         // handed to compressImage as is.
-        Bitmap bm = BitmapFactory.decodeFile(fileUri.getPath(),options);
+        Bitmap bm = decodeSampledImage(fileUri);
 
         MediaType MEDIA_TYPE_PNG = MediaType.parse("multipart/form-data");
 
@@ -155,11 +151,18 @@
 
     }
 
+    // The preview and the upload both read the captured photo at this reduced size. A sample
+    // size of 8 keeps every eighth pixel along each side, so a 4000x3000 photo decodes to
+    // 500x375, one sixty-fourth of the pixels.
+    private Bitmap decodeSampledImage(Uri imageUri) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=8;
+        return BitmapFactory.decodeFile(imageUri.getPath(),options);
+    }
+
     private void previewCapturedImage(Uri fileUri) {
         try {
-            BitmapFactory.Options options=new BitmapFactory.Options();
-            options.inSampleSize=8;
-            Bitmap bm = BitmapFactory.decodeFile(fileUri.getPath(),options);
+            Bitmap bm = decodeSampledImage(fileUri);
             Bitmap oreintedBitmap = UtilFunc.imageOreintationValidator(bm, fileUri.getPath());
             imgContainer.setImageBitmap(oreintedBitmap);
 
